The after-sales type dialog can show one thing and report another. When a caller opens it with a type that belongs to none of the three rows, such as 0 or 7, no row is highlighted, yet confirming straight away hands that meaningless number to the listener. Such a type should be treated like the existing "no prior choice" value: the first row is highlighted and 1 is what gets reported. Rework the selection handling so the highlighted row and the reported type cannot drift apart. Types 1, 2, 3 and -1 must behave as they do now.

The dialog keeps its selection in two forms: the integer `selectText`, and the `isSelected` flags on three text views. Nothing ties the two together. The constructor sets the integer, a `when` in `initViews` sets one flag, and each of three click handlers sets the integer and all three flags by hand. That makes five spots that have to agree on which number belongs to which row, and in one case they already do not.

That case is a type outside the known range. The constructor only special-cases -1 and copies any other value straight into `selectText`, while the `when` has branches for -1, 1, 2 and 3 and no `else`. The comment above the assignment openly admits the outcome: no row is highlighted, but the value still goes out on confirm unless the user taps a row first. The header promises that the choice is reported as 1, 2 or 3, so the current behaviour breaks the class's own contract.

Take 7 as an example. Today `selectText` becomes 7, the `when` matches nothing, all three rows look unselected, and an immediate confirm reports 7. With the new code 7 is not a key among the known rows, so the selection falls back to 1, `tvDesign` is highlighted and 1 is reported. For 2, both versions put 2 into `selectText` and highlight `tvInstall`, so nothing changes there.

I want a fallback to 1 rather than an exception or a blocked confirm button. The dialog already has a rule for "no usable prior choice", namely -1 opening on the first row, and an unknown number carries just as little information. Throwing would turn a stale or odd value into a crash while a dialog opens. Blocking confirm would add a state with nothing selected that the class otherwise never has, plus some visual treatment for the disabled button. Reusing the existing rule keeps exactly one row selected from the moment the dialog appears.

The smallest repair would be a range check such as `type in 1..3` in the constructor. It would fix the symptom but add one more spot that knows the set of valid types, and the three copied handlers would still each have to get every flag right. I prefer to put the pairing of number and view in one map, `typeRows`, and to send every change of selection through one function, `selectRow`. The constructor can then ask the map whether a type is known, and the answer always matches the rows that can be highlighted. A fourth row would need its view lookup and one more map entry, not another handler plus a new line in every old one.

`selectRow` stores the type and then walks the map, setting each row's flag to whether its key equals that type. It covers both the initial highlight and the taps, so the old `when` and the three handler bodies go away. The handlers become a loop that captures each row's key; the destructured loop variables are fresh on every pass, so each listener keeps its own number. On opening, the function also writes false to the rows that are not chosen, where the present code leaves them untouched. For freshly inflated views that should make no visible difference, since a view starts out unselected.

Initialisation order needs care, because all of this runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a map property with an initialiser placed below `init` would overwrite what `initViews` had stored. I declare `typeRows` next to `selectText`, above `init`, and make it `lateinit`, because the views only exist after inflation. `initViews` fills it, and the seeding call has to come after `initViews`, not before it as the assignment does today. It still comes before `setContentView` and `show()`, so the dialog never appears with a row missing its highlight.

For callers the constructor signature and the `OnConfirmListener` interface stay as they are. `ShopSaleInfoActivity` opens the dialog with type 1, and it gets what it gets now: the first row highlighted and 1 as the starting value. The only difference a caller could notice is for types that have no row, which now lead to 1 instead of being passed through. Code that relied on getting an unknown number back would be affected, but that seems unlikely given the header's promise of 1, 2 or 3.

Two comments become false and have to change with the code. The one in the constructor describes the mismatch as accepted behaviour, so it is replaced by one that states the fallback. The file header describes how the selection is seeded, and it should say that a type without a row opens on row 1. I keep the literals 1, 2 and 3 as the map keys, because the class already speaks in those numbers and they now sit together in one line beside the views they stand for.

A test should open the dialog with -1, 0, 1, 2, 3 and 7 and check two things each time: which single row is selected, and what the listener receives on an immediate confirm. The expected values are 1, 1, 1, 2, 3 and 1. A second test should open with 7, tap `tv_store`, and check that only that row is selected and that 3 is reported. Tapping through all three rows in turn would pin down that each listener holds its own number and that the earlier highlight is cleared every time.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog for picking one of three rows, reported to the listener as 1, 2 or 3 on
- * confirm. The constructor seeds the selection from the caller's type, highlights the matching row
- * and installs click handlers that keep exactly one row selected, then shows itself. Closing
+ * confirm. The constructor installs click handlers that keep exactly one row selected, seeds the
+ * selection from the caller's type, or row 1 when that type has no row, then shows itself. Closing
  * dismisses without calling the listener.
  */
 package com.torrelin.zhaishop.after_sales.dialog
@@ -20,17 +20,19 @@
 
     private var selectText = 1
 
+    // Each reported type with the row that stands for it. Filled by initViews, which has to run
+    // before the first selectRow call.
+    private lateinit var typeRows: Map<Int, TextView>
+
     init {
-
-        // -1 means there is no prior choice and falls back to 1; for example, type 2 preselects
-        // tv_install. A value outside 1 to 3 highlights no row, yet it is still sent on confirm
-        // unless the user taps a row first.
-        selectText = if (type == -1) 1 else type
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_show_sale_type, null)
 
 
         initViews(view)
+        // -1 means there is no prior choice and falls back to 1, and so does any other type that
+        // has no row; for example, type 2 preselects tv_install, while type 7 preselects tv_design.
+        selectRow(if (type in typeRows) type else 1)
         setContentView(view, Gravity.BOTTOM)
         setCanceledOnTouchOutside(false)
         show()
@@ -41,39 +43,12 @@
         val tvInstall = root.findViewById<TextView>(R.id.tv_install)
         val tvShow = root.findViewById<TextView>(R.id.tv_store)
 
-        when (selectText) {
-            -1, 1 -> {
-                tvDesign.isSelected = true
+        typeRows = mapOf(1 to tvDesign, 2 to tvInstall, 3 to tvShow)
+
+        for ((rowType, row) in typeRows) {
+            row.setOnClickListener {
+                selectRow(rowType)
             }
-            2 -> {
-                tvInstall.isSelected = true
-            }
-            3 -> {
-                tvShow.isSelected = true
-            }
-        }
-
-
-
-        tvDesign.setOnClickListener {
-            selectText = 1
-            tvDesign.isSelected = true
-            tvInstall.isSelected = false
-            tvShow.isSelected = false
-        }
-
-        tvInstall.setOnClickListener {
-            selectText = 2
-            tvDesign.isSelected = false
-            tvInstall.isSelected = true
-            tvShow.isSelected = false
-        }
-
-        tvShow.setOnClickListener {
-            selectText = 3
-            tvDesign.isSelected = false
-            tvInstall.isSelected = false
-            tvShow.isSelected = true
         }
 
         root.findViewById<View>(R.id.ll_close).setOnClickListener {
@@ -88,6 +63,15 @@
     }
 
 
+    // Every change of the selection goes through here, so the highlighted row is always the one
+    // that gets reported.
+    private fun selectRow(type: Int) {
+        selectText = type
+        for ((rowType, row) in typeRows) {
+            row.isSelected = rowType == type
+        }
+    }
+
     interface OnConfirmListener {
 
         fun onConfirm(type: Int)
